The dialog only understands layouts of one exact shape. A title counts only as the root's first child, and buttons or a progress bar count only at their exact index inside a direct child group. Anything else is ignored or makes inflation fail with an array index error. An icon before the title or a spacer between the buttons is enough. Clicks are matched by view id, so buttons without ids can run the wrong action. The title, buttons and progress bar should be found wherever they sit, in layout order. Each click should reach the action of the view that was actually clicked.

Today the constructor that takes a layout id inflates it, casts the root to a ViewGroup and scans exactly two levels. A direct child of the root that is a TextView is stored under QUESTION_DIALOG_TITLE[i], where i is its index in the root. A Button or RoundCornerProgressBar inside a direct child group is stored under QUESTION_DIALOG_BTNS[j] or DOWNLOAD_DIALOG_PROGRESS[j], where j is its index inside that group. The tables hold one, two and one entries. So the position of a view is both the key it gets and a bounds check that throws.

That makes the dialog brittle in ways that have nothing to do with what the layout means. Take a root with children [ImageView, TextView, LinearLayout{Button, Button}]. The ImageView at index 0 is skipped, but the TextView at index 1 indexes QUESTION_DIALOG_TITLE[1] and the constructor dies with an ArrayIndexOutOfBoundsException. The same happens for a button row shaped [Button, View spacer, Button]. The first button becomes the confirm button, and the second hits QUESTION_DIALOG_BTNS[2] and throws. A row [TextView label, Button] is quieter but just as wrong: the only button lands on CANCEL_BTN_TAG and there is no confirm button at all. Anything nested one level deeper, such as a progress bar wrapped in a FrameLayout inside a card, is never seen. The download constructor then hits a bare NullPointerException in initProgressBar when it calls setMax on null.

The meaning the tables encode is really about order: first title, then confirm, then cancel, then the progress bar. I want to keep that meaning and drop the dependence on exact indexes. I will walk the whole tree depth first, visiting children in index order. Each kind of view gets a counter, and the n-th view of a kind met on the way is stored under the n-th tag of its table. Views past the end of a table are skipped rather than throwing. The three existing tables stay as they are and become discovery-order tables. Small slot constants index an int array of counters that is passed down the recursion, so no extra state lives on the instance after construction.

The order of the instanceof checks matters. Button extends TextView, so Button must be tested before the title case. Today a Button sitting directly in the root and at index 0 is taken as the title for exactly that reason. The progress bar is tested before the generic ViewGroup case, so a bar that is built as a layout is recorded as a whole and its inner parts are never walked. Every other ViewGroup is descended into, and plain Views such as spacers or images are ignored.

I consider two alternatives the code suggests. One is to keep the two-level scan and just guard the array accesses with length checks. That stops the crashes, but the [TextView label, Button] row still gives a cancel button with no confirm, and deeper views stay invisible. The other is to find views by resource id. That would force every layout to use a fixed set of ids and would break the caller layouts that work today. Discovery order keeps those layouts working and fixes the rest.

For the layout the callers evidently use, [TextView, LinearLayout{Button, Button}], the old and new walks agree. The TextView becomes TITLE_TV_TAG, the first button CONFIRM_BTN_TAG and the second CANCEL_BTN_TAG. MainActivity registers actions for CONFIRM_BTN_TAG and CANCEL_BTN_TAG on such a dialog and keeps getting the same mapping. A download layout with the bar as the first child of a child group also still records it under DOWNLOAD_PROGRESSBAR_TAG.

There are behaviour differences, and I accept them. A TextView nested inside a group can now become the title if no earlier TextView was met. A Button directly under the root now counts as a button instead of the title. For [ImageView, TextView, LinearLayout{Button, Button}], the new walk yields title, confirm and cancel where the old one threw. For the spacer row it yields confirm and cancel. For the label row it yields confirm, and also a title if none came earlier.

Click routing has its own weakness. onClick compares view.getId() with the id of each registered tag's stored view and runs the first match. Two buttons without ids both report View.NO_ID, so a click on either matches whichever registered tag the key iteration reaches first. The cancel button can then run the confirm action. A listener registered for a tag the layout never produced makes map.get(key) return null, and getId() throws on any click that reaches that tag before a match.

The fix is to match by identity first: the tag whose recorded view is the clicked view wins. That is exact even when ids are missing or shared. If no recorded view is the clicked one, I fall back to the old id comparison so existing behaviour is kept. That fallback skips View.NO_ID and any tag without a recorded view. I split this into two small lookup helpers that return the tag or null. That also makes the early break after a listener runs disappear naturally: only one action runs, and it runs last. This matters because the action may call dismiss, which clears both maps.

Example: both buttons have no id, and actions are registered for CONFIRM_BTN_TAG and CANCEL_BTN_TAG. Today, a click on the cancel button with id -1 is compared against the stored confirm button, also -1, and that matches first. The confirm action runs. Under the new lines, the identity check finds that the cancel button is the stored view for CANCEL_BTN_TAG and runs the cancel action. With ids set, both versions run the same action.

initProgressBar still casts map.get(DOWNLOAD_PROGRESSBAR_TAG). When the layout has no bar, it now throws a NullPointerException with a message saying so, in the same style as the "plus dialog is null!" checks in show and dismiss. The exception type a caller may catch stays the same, and only the message becomes useful. The download test constructs this dialog, probably with a layout that has a bar, so it should keep passing.

Other comments need mending too. The file header says the constructor records views without saying how and that onClick matches by id. The table comment says a child's index within its parent picks the tag, which becomes false. setOnPlusListener deserves a note that a tag the layout lacks is kept but never runs. The comment above the scan goes away with the scan. The dismiss comment about map being filled only by the constructor stays true.

Tests should pin down several cases. A title preceded by an ImageView is recorded. A button row with a spacer, and one with three buttons, records confirm and cancel and ignores the third. A progress bar nested two groups deep is found by the download constructor. A download layout without a bar fails with the new message. For clicks, id-less buttons run their own actions. A listener registered for an absent tag does not break clicks on the others. The existing two-button layout still maps confirm to index 0 and cancel to index 1.

@@ -1,9 +1,11 @@
 /*
- * Wraps a DialogPlus built from a caller's builder. The constructor inflates a layout and records
- * its title, buttons and progress bar in a map keyed by the tag constants. It then configures the
+ * Wraps a DialogPlus built from a caller's builder. The constructor inflates a layout, walks it
+ * depth first and records its title, buttons and progress bar, wherever they sit, in a map keyed
+ * by the tag constants in the order they are met. It then configures the
  * builder (content, gravity from Type, non-cancelable, this as click listener) and keeps the
  * created dialog. Callers register actions per tag with setOnPlusListener, and onClick finds the
- * action by matching the clicked view's id against the stored views. The download variant also
+ * action by the stored view that was clicked, falling back to matching view ids only when none
+ * of the stored views is the clicked one. The download variant also
  * starts a DownLoadTask, handed the progress bar, the first time show is called. show and dismiss
  * act on the wrapped dialog, and dismiss empties both maps.
  */
@@ -51,8 +53,17 @@
     public final int DOWNLOAD_PROGRESSBAR_TAG = 0x03;                                 // 带进度条的下载apk的tag
 
     /**
-     * Position-to-tag tables: a child's index within its parent selects the tag it is stored
-     * under.
+     * Slots of the per-kind counters used while walking the layout; each slot counts how many
+     * views of that kind have been met so far.
+     */
+    private static final int TITLE_SLOT = 0;
+    private static final int BUTTON_SLOT = 1;
+    private static final int PROGRESS_SLOT = 2;
+
+    /**
+     * Discovery-order-to-tag tables: the layout is walked depth first in child order, and the
+     * n-th view of a kind met on the way is stored under the n-th tag of its table. Views of a
+     * kind beyond the end of its table are left out instead of failing.
      */
     private int[] QUESTION_DIALOG_TITLE = {TITLE_TV_TAG};                             // 标题View的tag
     private int[] QUESTION_DIALOG_BTNS = {CONFIRM_BTN_TAG, CANCEL_BTN_TAG};           // 询问Dialog的布局文件包含2个button及其子view
@@ -142,29 +153,10 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(layoutID, null);
         Holder holder = new ViewHolder(viewGroup);
 
-        // Only two levels are scanned: direct TextView children become the title, and Buttons or
-        // progress bars inside direct child groups are recorded; deeper views are ignored.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int j = 0; j < group.getChildCount(); j++) {
-                    View v = group.getChildAt(j);
-                    if (v instanceof Button) {
-                        // The button's index within its group picks the tag, so index 0 maps to
-                        // CONFIRM_BTN_TAG and index 1 to CANCEL_BTN_TAG.
-                        map.put(QUESTION_DIALOG_BTNS[j], v);
-                    } else if (v instanceof RoundCornerProgressBar) {
-                        // The table holds one entry, so the progress bar must be the first child
-                        // (index 0) of its group.
-                        map.put(DOWNLOAD_DIALOG_PROGRESS[j], v);
-                    }
-                }
-            } else if (view instanceof TextView) {
-                // The table holds one entry, so the title must be the root's first child, index 0.
-                map.put(QUESTION_DIALOG_TITLE[i], view);
-            }
-        }
+        // The whole tree is walked depth first in child order, so the title, buttons and progress
+        // bar are found at any depth and in any position: the first button met maps to
+        // CONFIRM_BTN_TAG and the second to CANCEL_BTN_TAG.
+        collectTaggedViews(viewGroup, new int[PROGRESS_SLOT + 1]);
         if (builder != null) {
             // Registering this as the click listener routes clicks in the content to onClick
             // below.
@@ -196,10 +188,58 @@
      * 初始化下载进度条
      */
     private void initProgressBar() {
-        // The cast requires the layout to have recorded a RoundCornerProgressBar; the bar is given
-        // a 0 to 100 scale.
+        // The layout must contain a RoundCornerProgressBar somewhere; the first one met is used
+        // and given a 0 to 100 scale.
         roundCornerProgressBar = (RoundCornerProgressBar) map.get(DOWNLOAD_PROGRESSBAR_TAG);
+        if (roundCornerProgressBar == null) {
+            throw new NullPointerException("download dialog layout has no RoundCornerProgressBar!");
+        }
         roundCornerProgressBar.setMax(100.0f);
+    }
+
+    /**
+     * 递归收集需要设置点击事件的View
+     * <p>
+     * Walks the view tree depth first, visiting children in index order, and records the views
+     * the dialog works with. The first TextView that is not a Button becomes the title, the first
+     * and second Buttons become the confirm and cancel buttons, and the first
+     * RoundCornerProgressBar becomes the download progress bar. Views of a kind beyond what its
+     * table holds are skipped, so extra labels, spacers or buttons no longer break inflation.
+     *
+     * @param view   the view to inspect; groups are descended into
+     * @param counts how many views of each kind have been met so far, indexed by the slot
+     *               constants
+     */
+    private void collectTaggedViews(View view, int[] counts) {
+        if (view instanceof RoundCornerProgressBar) {
+            // Checked before groups so that the progress bar's inner parts are never walked.
+            recordInOrder(DOWNLOAD_DIALOG_PROGRESS, counts, PROGRESS_SLOT, view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaggedViews(group.getChildAt(i), counts);
+            }
+        } else if (view instanceof Button) {
+            // Button extends TextView, so it has to be tested before the title case.
+            recordInOrder(QUESTION_DIALOG_BTNS, counts, BUTTON_SLOT, view);
+        } else if (view instanceof TextView) {
+            recordInOrder(QUESTION_DIALOG_TITLE, counts, TITLE_SLOT, view);
+        }
+    }
+
+    /**
+     * Stores the view under the tag its discovery order selects, if the table has one left.
+     *
+     * @param tags   the tags for this kind of view, in discovery order
+     * @param counts the per-kind counters
+     * @param slot   the counter slot of this kind
+     * @param view   the view met
+     */
+    private void recordInOrder(int[] tags, int[] counts, int slot, View view) {
+        int index = counts[slot]++;
+        if (index < tags.length) {
+            map.put(tags[index], view);
+        }
     }
 
     /**
@@ -231,18 +271,56 @@
 
     @Override
     public void onClick(DialogPlus dialog, View view) {
-        // Matching is by view id: each tag with a listener is looked up in map and its view's id
-        // compared with the clicked one. For example, with actions for CONFIRM_BTN_TAG and
+        // Matching is first by identity: the tag whose recorded view is the clicked view runs its
+        // action, so buttons without ids, or sharing one, still reach their own action. Only when
+        // no recorded view is the clicked one does it fall back to comparing view ids, skipping
+        // views that have no id. For example, with actions for CONFIRM_BTN_TAG and
         // CANCEL_BTN_TAG, a click on the cancel button runs only the cancel action.
-        int id = view.getId();
-        if (!mapListeners.isEmpty() && !map.isEmpty()) {
-            for (int key : mapListeners.keySet()) {
-                if (map.get(key).getId() == id) {
-                    mapListeners.get(key).onClick();
-                    break;  // the listener may dismiss, which clears both maps
-                }
+        if (mapListeners.isEmpty() || map.isEmpty()) {
+            return;
+        }
+        Integer key = findTagByView(view);
+        if (key == null) {
+            key = findTagById(view.getId());
+        }
+        if (key != null) {
+            // Only one action runs, and it runs last: the listener may dismiss, which clears
+            // both maps.
+            mapListeners.get(key).onClick();
+        }
+    }
+
+    /**
+     * Returns the tag with a listener whose recorded view is the given view, or null.
+     *
+     * @param view the clicked view
+     */
+    private Integer findTagByView(View view) {
+        for (int key : mapListeners.keySet()) {
+            if (map.get(key) == view) {
+                return key;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the tag with a listener whose recorded view has the given id, or null. Views
+     * without an id never match, and tags with no recorded view are skipped.
+     *
+     * @param id the clicked view's id
+     */
+    private Integer findTagById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int key : mapListeners.keySet()) {
+            View target = map.get(key);
+            if (target != null && target.getId() == id) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,7 +330,8 @@
      * @param onClickListener
      */
     public void setOnPlusListener(int id, PlusDialogClickListener onClickListener) {
-        // A later call with the same tag replaces the earlier action.
+        // A later call with the same tag replaces the earlier action. A tag whose view the layout
+        // does not contain is kept but never runs, and does not disturb clicks on other views.
         mapListeners.put(id, onClickListener);
     }
 
